The preferences helper can read and write values, but it has no way to delete any. Passing null to the write helper is skipped on purpose, and empty lists and sets are skipped too. So once a flag such as a "guide shown" marker is written, the app cannot return it to its default without writing a concrete value. There is also no way to tell a stored value that equals the default from a key that was never written, and no way to reset the whole file. Add single, batched and full-file removal, plus a presence check. Existing reads and writes must behave exactly as they do now.

The helper manages one private SharedPreferences file. getValue picks a typed getter from the runtime type of the default it is given. putValues picks a typed put for each value and commits the batch with one apply. The doc comment on putValues states the limit plainly: null values, empty lists and sets, and unsupported types are skipped, "so nothing is ever removed". Within this helper, every path only adds or overwrites keys. A key, once written, stays in the file for the rest of the install.

That is a real gap for how the app uses the file. The welcome flow writes "show_guide" as false and "show_fw_guide" as true. The privacy screen writes "has_show_privacy" as true. Help items read a Boolean with Boolean.TRUE as the default and write it back through putValue. Take getValue(ctx, "show_guide", Boolean.TRUE) after putValue(ctx, "show_guide", false). It returns FALSE and keeps returning FALSE. A reset or "show the guide again" action cannot bring back the default-driven behaviour. Calling putValue(ctx, "show_guide", null) is skipped by the null check in the loop, so the stored FALSE survives.

I can see two ways to add deletion. The first is to change putValues so that a null value removes its key. That is tempting because the loop already visits each key. But the comment documents null as "skip", and putValues pairs keys with values by index. A caller that builds a values array with gaps, for example keys {"a", "b"} with values {1, null}, today writes only a=1 and leaves b alone. If null meant removal, that same call would silently wipe b. The stored data and any caller relying on skip-on-null would change meaning with no compile-time signal. I keep putValues exactly as it is and give removal its own entry points.

Those entry points copy the existing shape. removeValue takes one key and wraps it in an array for removeValues, the same way putValue wraps one pair for putValues. removeValues opens one editor, calls remove for each key, and commits with a single apply, so a batch of removals costs one write just like a batch of puts. It returns early when keys or context is null, matching the guard at the top of putValues. It skips null entries inside the array rather than handing a null key to the editor. A key that was never stored is simply a no-op for SharedPreferences.Editor.remove, so removeValues needs no check of its own before removing.

A full reset is the third case. Calling removeValues with every key would mean enumerating them, and the helper has no list of keys. Editor.clear does exactly this job in one call. I add a clear helper that guards a null context and then runs getPrefs(context).edit().clear().apply(). Because getPrefs always opens the file named by PREFS_FILE_NAME, clear wipes only that file and leaves other preference files alone.

The presence check covers the other blind spot. getValue returns the default both when the key is missing and when the stored value happens to equal the default. With Boolean.TRUE as the default, a stored true and a missing key look the same. The helper's own getPrefs already exposes SharedPreferences.contains. A thin contains wrapper returns false for a null context, mirroring how getValue hands back the default in that case, and otherwise asks the file. I mention it in the getValue doc so readers find it where the ambiguity arises. contains does not depend on type, so it does not suffer from getValue's type-from-default dispatch.

Ordering between removals and puts matters for reasoning about visibility. Every helper call opens its own editor and applies it before returning. So removeValue followed by putValue, or the reverse, takes effect in call order. Android's rule that clear runs before puts inside a single editor never comes into play here, because no editor ever mixes them. The existing comment above editor.apply() says a following getValue already sees the change. apply updates the in-memory map first for removals and clears too, so I widen that comment to say so. The claim should stay accurate now that apply is used in three places.

Concrete results under the new lines: after putValue(ctx, "show_guide", false) and then removeValue(ctx, "show_guide"), getValue(ctx, "show_guide", Boolean.TRUE) returns TRUE and contains(ctx, "show_guide") returns false. With keys {"a", "b"} stored, removeValues(ctx, new String[]{"a", null, "c"}) removes a, skips the null, ignores the absent c, and leaves b. clear(ctx) then leaves contains false for b as well. Under the present lines, none of these states can be reached from the helper at all.

The documentation needs updating in four spots. The class header comment lists what the helper does, so it gains removal and the presence check. The putValues comment says "nothing is ever removed". That stays true of putValues itself, but it should point readers to the removal helpers, so nobody tries null again. The apply comment is widened as described above.

Nothing existing changes signature or behaviour. getValue, putValue, putValues and getPrefs keep their bodies. PREFS_FILE_NAME and the file format are untouched, because removal just drops entries from the same XML-backed store. Every current call still compiles and gets the same result. The new names do not overload any existing one, so no call site can resolve differently.

A test should cover several cases. Removing a stored key makes getValue fall back to its default and makes contains false. removeValues with a mix of present, absent and null keys removes only the present ones and throws nothing. clear empties the file while a second preference file stays intact. The null guards return quietly for a null context or a null key array. putValues with a null value still leaves an existing key in place, which pins down that skip-on-null was kept.

@@ -2,7 +2,9 @@
  * Typed read and write helpers over one private SharedPreferences file, opened by getPrefs under
  * the name in PREFS_FILE_NAME. getValue picks a typed getter from the runtime type of the default
  * value. putValue wraps one pair for putValues, which picks a typed put from each value's runtime
- * type and commits the batch with a single apply.
+ * type and commits the batch with a single apply. removeValue wraps one key for removeValues, which
+ * deletes a batch of keys with a single apply; clear empties the whole file. contains tells a stored
+ * key from a missing one regardless of its type.
  */
 package app.support;
 
@@ -28,7 +30,8 @@
     /**
      * The default decides the type: getValue(ctx, "count", 0) calls getInt. A null default, or one
      * of another type such as Double, returns null without reading. A stored value of a different
-     * type makes SharedPreferences throw ClassCastException.
+     * type makes SharedPreferences throw ClassCastException. A missing key and a stored value equal to
+     * the default both return the default; use contains to tell them apart.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         if (context == null) {
@@ -51,14 +54,47 @@
         return null;
     }
 
+    /**
+     * Whether key has a stored value of any type. Returns false when context is null.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getPrefs(context).contains(key);
+    }
+
     public static void putValue(Context context, String key, Object value) {
         putValues(context, new String[]{key}, new Object[]{value});
+    }
+
+    public static void removeValue(Context context, String key) {
+        removeValues(context, new String[]{key});
+    }
+
+    /**
+     * Removes every given key in one batch committed with a single apply, so a following getValue
+     * returns its default again. Null entries are skipped and keys that are not stored are ignored.
+     */
+    public static void removeValues(Context context, String[] keys) {
+        if (keys == null || context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
      * Keys and values are paired by index up to keys.length, so values must be at least as long.
      * E.g. keys {"a", "b"} with values {1, null} writes only a=1. Null values, empty lists and
-     * sets, and other types such as Double are skipped, so nothing is ever removed.
+     * sets, and other types such as Double are skipped, so nothing is ever removed here; use
+     * removeValue, removeValues or clear to delete keys.
      */
     public static void putValues(Context context, String[] keys, Object[] values) {
         if (keys == null || values == null || context == null) {
@@ -102,8 +138,19 @@
             }
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getValue already sees them.
+        // following getValue already sees them. The same holds for removeValues and clear.
         editor.apply();
+    }
+
+    /**
+     * Removes every key stored in the PREFS_FILE_NAME file in one apply. Other preference files are
+     * left alone.
+     */
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().clear().apply();
     }
 
     public static SharedPreferences getPrefs(Context context) {
